In the Cross Pol menu builder, the two switch port entries ("Switch Port" and "Cross Pol Switch Port") are built by two near-copy blocks. They differ only in their key and the true/false flag, yet each spells out the button, the edit panel, the wrapper and the registration. Every item also reads its key's display text twice, once for the button label and once for the panel title.

I want each switch port entry's key and flag stated once, next to each other, and every button labelled from its key in one place. The menu's keys, labels, flags and item order must stay exactly as they are today.

Today create builds four items in four hand-written blocks. Each block constructs a DesiredActualMenuItemButton from a MenuKey's display text, constructs an edit panel titled with that same display text, wraps the two in a MenuItemPanel with the DecimatorPanel, and registers the wrapper with add under the key. The order is mode, switch port, cross pol switch port, peak marker mode.

The second and third blocks are the clumsy part. Both build a SwitchPortEditPanel with the same Decimator, the same desired and actual Settings and the same SessionId. They differ in only two things: the key (SWITCH_PORT_DUPLICATE_FOR_CONVENIENCE versus CROSS_POL_SWITCH_PORT) and the final boolean (false versus true).

That boolean carries real meaning. The comments say the true flag must match what CrossPolMenuReloader passes to SwitchPortEditPanel.getSwitchPortDisplayText. The DecimatorPanel also refreshes the actual text of the CROSS_POL_SWITCH_PORT button by calling getSwitchPortDisplayText, in one place with false and in another with true. So the key and the flag are the pairing that matters. Right now that pairing is buried in the last argument of a six-line constructor call, a few lines away from the add call that uses the key. Anyone who changes one block and forgets the other gets entries that quietly disagree.

The second weakness is small but shows up four times. Every block reads key.getDisplay() once for the button and once for the edit panel title. Nothing enforces that the two reads use the same key. A copy-paste slip could label a button with one key's text and title its panel with another, and both would compile.

My plan is to add two private helpers. The first builds a switch port item from a MenuModel, a MenuKey, a boolean, the DecimatorPanel and the shared Decimator, Settings and SessionId. It creates the button, the SwitchPortEditPanel titled from key.getDisplay() with the given flag, the MenuItemPanel, and calls add with the same key. The second is a static factory that returns a DesiredActualMenuItemButton labelled with key.getDisplay(). The switch port helper uses it, and so do the mode and peak marker blocks for their buttons.

With this, create calls the switch port helper twice, once with SWITCH_PORT_DUPLICATE_FOR_CONVENIENCE and false and once with CROSS_POL_SWITCH_PORT and true. The key and flag now sit side by side in one short call.

I did consider a single generic helper for all four items, taking a ready-made edit panel. That would mean taking the edit panels' common base type as a parameter, and nothing here names that type today. The mode and peak marker panels also have different constructor shapes: CrossPolModeEditPanel takes the DecimatorModel because its commit resets marker traces, while CrossPolPeakMarkerModeEditPanel does not. A generic helper would still leave the callers building each panel by hand, so little would be saved, and it would add a dependency this class has so far avoided.

A table of keys driving a loop would be heavier still, and it would hide the one-off comments about decimatorModel and the flags. So the mode and peak marker blocks keep their explicit edit panel construction and only take their button from the shared factory. Only the switch port pair, which really is the same item twice, gets full sharing.

Behaviour must not change in any way a caller could notice, so I am checking order carefully. Inside the new switch port helper the button is still created before the edit panel, and the MenuItemPanel is still built from the button, the panel and the DecimatorPanel in that argument order. In create the helper calls sit where the old blocks were, so the four add calls still happen in the order mode, switch port, cross pol switch port, peak marker mode. Nothing about MenuModel registration order shifts. The constructor and all public keys are untouched.

Two examples. For SWITCH_PORT_DUPLICATE_FOR_CONVENIENCE, whose display text is "Switch Port", the present block makes a button labelled "Switch Port", a SwitchPortEditPanel titled "Switch Port" with false, and registers it under that key. The new call passes the key and false, and the helper derives the same label "Switch Port" for both button and panel, uses false, and registers under the same key. For CROSS_POL_SWITCH_PORT, display text "Cross Pol Switch Port", both old and new give a button and panel titled "Cross Pol Switch Port", flag true, registered under CROSS_POL_SWITCH_PORT. The buttons for "Cross Pol Mode" and "Peak Marker Mode" come out of the factory with exactly the text the old direct constructor calls produced.

Several comments need attention. The class header says create pairs each button with an edit panel and registers it under its static key. That is still true, but I am rewording it to say the button is labelled from the key and that the two switch port items share one builder. The javadoc on create describes "four blocks" taking the same three steps, so I am updating it to say the switch port items delegate those steps to the helper.

The inline comment about the false flag stays at its call site, slightly reworded, because it explains the contrast with the true entry below. The two comments on the cross pol switch port block are merged into one block above its call: the flag must agree with CrossPolMenuReloader, and the registration must be in place before a reload. Both statements stay true, since the helper still calls add before create returns.

Edge cases are few. The helper trusts the key it is given, and that key is used for the label, the title and the registration, so those can no longer drift apart. This is the point of the change. The button factory is static because it reads nothing from the instance. The switch port helper is an instance method because add is inherited from MenuListBuilder and is called on this, as the old blocks did.

For testing, the existing cross pol menu test already drives the menu by key. It selects a SwitchPort through SWITCH_PORT_DUPLICATE_FOR_CONVENIENCE, a CrossPolSwitchPort through CROSS_POL_SWITCH_PORT, peak marker modes, and cross pol mode off, and the trace menu test chooses cross pol mode on and off through CROSS_POL_MODE. Those should pass unchanged. A useful addition would check that each of the four registered buttons is labelled with its key's display text, and that the edit panels under the two switch port keys get false and true respectively. That would pin down the pairing the helper now expresses.

@@ -1,9 +1,11 @@
 /*
  * Builds the Cross Pol menu. The constructor registers the top-level key CROSS_POL_BUTTON together
  * with a CrossPolMenuReloader. create then builds four items. For each one it pairs a
- * DesiredActualMenuItemButton with an edit panel inside a MenuItemPanel and adds it to the
- * MenuModel under its static MenuKey. Every edit panel receives the same Decimator, desired and
- * actual Settings and SessionId, so their commits write through those shared objects. The reloader
+ * DesiredActualMenuItemButton, labelled from the item's MenuKey, with an edit panel inside a
+ * MenuItemPanel and adds it to the MenuModel under that key. The two switch port items go through
+ * one shared builder that differs only in the key and the cross pol flag. Every edit panel gets
+ * the same Decimator, desired and actual Settings and SessionId, so their commits write through
+ * those shared objects. The reloader
  * later looks an item up by the same static key, so the keys and the registrations here must stay
  * in step.
  */
@@ -50,10 +52,11 @@
 	}
 	
 	/**
-	 * Each of the four blocks takes the same three steps. It creates a button labelled with the
-	 * key's display text, creates the edit panel that applies the change, then wraps both in a
-	 * MenuItemPanel and adds it to the model under that key. The items are added in this order:
-	 * mode, switch port, cross pol switch port, peak marker mode.
+	 * Each item takes the same three steps. It creates a button labelled with the key's display
+	 * text, creates the edit panel that applies the change, then wraps both in a MenuItemPanel and
+	 * adds it to the model under that key. The two switch port items delegate those steps to
+	 * addSwitchPortItem. The items are added in this order: mode, switch port, cross pol switch
+	 * port, peak marker mode.
 	 */
 	@Override
 	public void create(DecimatorPanel decimatorPanel, 
@@ -68,7 +71,7 @@
 	{
 
 		//Cross Pol Mode
-		DesiredActualMenuItemButton crossPolModeMenuItem = new DesiredActualMenuItemButton(CROSS_POL_MODE.getDisplay());
+		DesiredActualMenuItemButton crossPolModeMenuItem = createButton(CROSS_POL_MODE);
 		// Only this panel receives decimatorModel, because its commit resets marker traces in the
 		// model's MarkerModel when cross pol is turned off.
 		CrossPolModeEditPanel crossPolModeEditPanel = new CrossPolModeEditPanel(CROSS_POL_MODE.getDisplay(), 
@@ -83,40 +86,21 @@
 		add(model, CROSS_POL_MODE, crossPolModeMenuItemPanel);
 		
 		//Switch Port
-		DesiredActualMenuItemButton switchPortButton = new DesiredActualMenuItemButton(SWITCH_PORT_DUPLICATE_FOR_CONVENIENCE.getDisplay());
-		// The final false flag sets this entry apart from the cross pol switch port panel below,
-		// which is built with true.
-		SwitchPortEditPanel switchPortEditPanel = new SwitchPortEditPanel(SWITCH_PORT_DUPLICATE_FOR_CONVENIENCE.getDisplay(), 
-		                                                                  decimator, 
-		                                                                  desiredSettings, 
-		                                                                  actualSettings, 
-		                                                                  sessionId,
-		                                                                  false);
-		MenuItemPanel switchPortMenuItemPanel = new MenuItemPanel(switchPortButton, 
-		                                                      switchPortEditPanel, 
-		                                                      decimatorPanel);
-		add(model, SWITCH_PORT_DUPLICATE_FOR_CONVENIENCE, switchPortMenuItemPanel);
+		// The false flag sets this entry apart from the cross pol switch port below, which is
+		// built with true.
+		addSwitchPortItem(model, SWITCH_PORT_DUPLICATE_FOR_CONVENIENCE, false, 
+		                  decimatorPanel, decimator, desiredSettings, actualSettings, sessionId);
 		
 		//Cross Pol Switch Port
-		DesiredActualMenuItemButton crossPolSwitchPortButton = new DesiredActualMenuItemButton(CROSS_POL_SWITCH_PORT.getDisplay());
 		// Built with true, the same flag CrossPolMenuReloader passes to
 		// SwitchPortEditPanel.getSwitchPortDisplayText when it refreshes this button's desired
-		// text.
-		SwitchPortEditPanel crossPolSwitchPortEditPanel = new SwitchPortEditPanel(CROSS_POL_SWITCH_PORT.getDisplay(), 
-		                                                                          decimator,
-		                                                                          desiredSettings,
-		                                                                          actualSettings,
-		                                                                          sessionId,
-		                                                                          true);
-		MenuItemPanel crossPolSwitchPortMenuItemPanel =  new MenuItemPanel(crossPolSwitchPortButton,
-		                                                               crossPolSwitchPortEditPanel,
-		                                                               decimatorPanel);
-		// CrossPolMenuReloader.reload looks up the button under CROSS_POL_SWITCH_PORT in the same
-		// MenuModel, so this registration has to be in place before a reload.
-		add(model, CROSS_POL_SWITCH_PORT, crossPolSwitchPortMenuItemPanel);
+		// text. CrossPolMenuReloader.reload looks up the button under CROSS_POL_SWITCH_PORT in the
+		// same MenuModel, so this registration has to be in place before a reload.
+		addSwitchPortItem(model, CROSS_POL_SWITCH_PORT, true, 
+		                  decimatorPanel, decimator, desiredSettings, actualSettings, sessionId);
 
 		//Peak Marker Mode
-		DesiredActualMenuItemButton peakMarkerModeButton = new DesiredActualMenuItemButton(CROSS_POL_PEAK_MARKER_MODE.getDisplay());
+		DesiredActualMenuItemButton peakMarkerModeButton = createButton(CROSS_POL_PEAK_MARKER_MODE);
 		// This panel does not get the DecimatorModel, and its commit writes only the desired
 		// settings.
 		CrossPolPeakMarkerModeEditPanel peakMarkerModeEditPanel = new CrossPolPeakMarkerModeEditPanel(CROSS_POL_PEAK_MARKER_MODE.getDisplay(), 
@@ -129,5 +113,41 @@
 		                                                     decimatorPanel);
 		add(model, CROSS_POL_PEAK_MARKER_MODE, peakMarkerModeItemPanel);
 	}
+	
+	/**
+	 * Builds a switch port item under the given key and adds it to the model. Both switch port
+	 * entries of this menu come through here, so they differ only in the key and the cross pol
+	 * flag handed to SwitchPortEditPanel.
+	 */
+	private void addSwitchPortItem(MenuModel model, 
+	                               MenuKey key, 
+	                               boolean crossPolSwitchPort, 
+	                               DecimatorPanel decimatorPanel, 
+	                               Decimator decimator, 
+	                               Settings desiredSettings, 
+	                               Settings actualSettings, 
+	                               SessionId sessionId)
+	{
+		DesiredActualMenuItemButton switchPortButton = createButton(key);
+		SwitchPortEditPanel switchPortEditPanel = new SwitchPortEditPanel(key.getDisplay(), 
+		                                                                  decimator, 
+		                                                                  desiredSettings, 
+		                                                                  actualSettings, 
+		                                                                  sessionId,
+		                                                                  crossPolSwitchPort);
+		MenuItemPanel switchPortMenuItemPanel = new MenuItemPanel(switchPortButton, 
+		                                                      switchPortEditPanel, 
+		                                                      decimatorPanel);
+		add(model, key, switchPortMenuItemPanel);
+	}
+	
+	/**
+	 * Creates an item button labelled with the key's display text, the same text its edit panel
+	 * is titled with.
+	 */
+	private static DesiredActualMenuItemButton createButton(MenuKey key)
+	{
+		return new DesiredActualMenuItemButton(key.getDisplay());
+	}
 
 }
